The hashCode of NotesScreenUiData is hard to check by eye: some fields get their own step, while others are packed into nested expressions with hand-written bit folding and a null check. Make every field's contribution easy to read, with all hash values staying exactly as they are.

The method starts out as a running total, with a statement each for languageCode, notesHashMapList, searchQuery and the two booleans. That pattern breaks in two spots. The currentPage addition is wrapped around the addListHash call for scrollToPositionList, and the final return folds lastSyncDateTime, the reminder list and reminderSettingsTextColorRes inside three levels of parentheses. The comments on the null list and the long also sit above a local variable and a return that mixes both, so a reader has to match brackets to see which multiplier applies to which field.

I want one step per field, in the same order. The standard library already covers the two awkward parts: Long.hashCode is defined as the high half XOR the low half, and Objects.hashCode gives 0 for null and the object's own hash otherwise. Replacing the whole method with Objects.hash would be shorter, but it seeds the total with 1 and hashes booleans as 1231 and 1237, so the numbers would change. I also leave the HashHelpers calls alone, since their results feed straight into the next step. Success takes its own hash from this object, which is one more reason to keep the values fixed.

Take a running total of 0 after the booleans, lastSyncDateTime 0x100000002, a null reminder list and a colour value of 7. The present return computes (3 * 31 + 0) * 31 + 7, which is 2890; the separate steps go 93, 2883, 2890. With a total of 1, lastSyncDateTime of -1, a list holding only 5 and a colour of 0, the long folds to 0 and the list hashes to 36, so both forms give 67 * 31 = 2077. Overflow is no concern, because int addition and multiplication wrap the same way however the expression is split.

The easy mistake is the last field: it is added with no multiply after it, unlike the others, so I note that next to the return. A test should pin the hash of a fully populated instance to the number produced today, and do the same with a null reminder list and with a lastSyncDateTime that has bits set in its high half.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesScreenUiData {
@@ -98,18 +99,20 @@
         // current result and 31 and return the running value that the next step continues from.
         int result = languageCode.hashCode() * 31;
         result = HashHelpers.addListHash(notesHashMapList, result, 31);
-        result = (HashHelpers.addListHash(scrollToPositionList, result, 31) + currentPage) * 31;
-        result = (searchResult.hashCode() + result) * 31;
+        result = HashHelpers.addListHash(scrollToPositionList, result, 31);
+        result = (result + currentPage) * 31;
+        result = (result + searchResult.hashCode()) * 31;
         result = HashHelpers.addStringHash(searchQuery, result, 31);
         // A boolean contributes 1 for true and 0 for false before the next multiply.
         result = (result + (isInSearchMode ? 1 : 0)) * 31;
         result = (result + (isSignInPromptVisible ? 1 : 0)) * 31;
-        // A null reminder list adds 0.
-        List reminderDays = notesReminderInterestedInXDaysIntList;
         // The long is folded as its high 32 bits XOR its low 32 bits. For example, 0x100000002
         // gives 1 XOR 2 = 3.
-        return ((result + (int) (lastSyncDateTime ^ lastSyncDateTime >>> 32)) * 31
-                + (reminderDays == null ? 0 : reminderDays.hashCode())) * 31 + reminderSettingsTextColorRes;
+        result = (result + Long.hashCode(lastSyncDateTime)) * 31;
+        // A null reminder list adds 0.
+        result = (result + Objects.hashCode(notesReminderInterestedInXDaysIntList)) * 31;
+        // The last field is added without a further multiply.
+        return result + reminderSettingsTextColorRes;
     }
 
     @Override
